The sponsor panel can only ever appear for one screen type. The check against screen type 0 is fixed, so any caller wanting the same panel on another screen type has to copy the whole composable. Callers should be able to say which screen types show the panel. Existing callers that pass nothing extra must keep today's behaviour: the panel shows only for screen type 0, and only when enabled. The allowed set must not change after construction, so a panel that has already been built behaves the same on every recomposition.

Today the composable reads an integer screenType from the value behind CompositionLocals.LocalColorScheme. It draws the panel only when that value equals 0 and enabled is true. The zero is a literal inside the condition, so this class renders for exactly one screen type and nothing a caller passes can widen that. The header comment says the same thing: the panel is drawn only when screenType is 0 and enabled is true.

That is the gap. The rendering path does not depend on which screen type passed the gate. The title, the search action, the remembered RouteClickAction and the renderPanel call are the same for every screen type. So the only thing tying the panel to screen type 0 is the comparison itself. A caller that wants the panel on a second screen type has no option other than a near-duplicate class.

I want the allowed screen types to be a constructor input, held in a public final field next to the other inputs. The public ten-argument constructor is what callers rely on, so it has to keep its exact signature and meaning. It will delegate to a new eleven-argument constructor and pass a shared default set that holds only 0. With that, every existing construction site renders in exactly the cases it renders today.

There is a local named screenTypes in the same method, filled from f0.DTJ_2.i. It is tempting to reuse it, but nothing in these lines shows what that set holds. Checking membership in it could change behaviour for existing callers in ways I cannot justify. I leave that local as it is and compare against the caller-supplied set.

I considered a single extra int for one more allowed screen type. That is narrower than needed and awkward for three or more types. A Set matches how the existing local is already typed (raw Set), so it fits the file's style. The condition becomes a membership test. I keep enabled in the same conjunction and keep the original order, screen-type test first, so the short-circuit shape stays familiar. The set lookup and the field read have no side effects, so the order has no side effect either way.

Mutability matters because a composable lambda object may be invoked on many recompositions. If I stored the caller's set directly, a caller mutating it later would silently change whether the panel shows, with no new SponsorContent being built. So the new constructor copies the argument into a HashSet and wraps it with Collections.unmodifiableSet. The default set comes from Collections.singleton(0), which is already immutable and can be shared as a private static constant. Both Collections and HashSet need imports from java.util, next to the existing Set import.

The comparison relies on autoboxing. screenType is an int, so contains(screenType) looks up an Integer. A set built with Integer values matches as expected. A set built with, say, Long values never matches, and the panel stays hidden. That follows from Set.contains semantics and needs no extra handling. Passing null as the allowed set fails at construction, in the HashSet copy, rather than later during composition. I prefer that because it points at the call site. An empty set is a legitimate way to say "never render", and the new comment above the condition says so.

Two examples. With the ten-argument constructor, enabled true and screenType 0: the old condition is 0 == 0 && true, so the panel draws. The new condition is {0}.contains(0) && true, so it also draws. With screenType 1, the old code skips and so does the new code, since {0} does not contain 1. Now take the eleven-argument constructor with allowed set {0, 1}, enabled true, screenType 1. The new condition is {0,1}.contains(1) && true, so renderPanel runs with the same title, searchAction, onRouteClick and panelVisible it would get for screen type 0. With enabled false, nothing draws for any screen type, exactly as before.

Nothing else in the method moves. The restart-group handling at the top, the hvO/XHW block, the `|` that forces both v(detail) and fxa(this.content) to run, and the RouteClickAction rebuild condition stay untouched. The trailing 432 and 17 arguments to renderPanel are unchanged as well. Only the gate in front of them changes. The comment about panelVisible still holds, so I leave it and add one comment line pair above it about the allowed set.

The header comment has to be corrected. Its claim that the panel shows only when screenType is 0 becomes false for callers who pass their own set. I reword it to say the screen type must be one of the allowed ones, and that only 0 is allowed unless the caller supplies a set. The rest of that comment, about the title, the search action and the route click, stays accurate.

A test should pin down four things. The ten-argument constructor yields an allowed set equal to {0}. A set passed to the eleven-argument constructor is copied, so clearing the original afterwards leaves the field intact, and the field rejects modification. Null is rejected at construction. Under composition, screen type 1 renders with {0, 1}, does not render with the default, and nothing renders when enabled is false.

@@ -1,6 +1,8 @@
 /*
  * Draws a sponsor panel through TypefaceLoader.renderPanel, but only when screenType, read from
- * CompositionLocals.LocalColorScheme, is 0 and enabled is true; otherwise it draws nothing. The
+ * CompositionLocals.LocalColorScheme, is one of the allowed screen types and enabled is true;
+ * otherwise it draws nothing. Only screen type 0 is allowed unless the caller passes its own set
+ * of allowed screen types, which is copied and cannot change after construction. The
  * title is a LabelContent of query, the search action is a ClickHandler on onSearch, and the route
  * click is a remembered RouteClickAction over detail and content.
  */
@@ -20,6 +22,8 @@
 import hosts.ComposeHost;
 import labels.LabelContent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SponsorContent implements Function2 {
@@ -33,8 +37,19 @@
     public final TaggedHolder modifier;
     public final String query;
     public final n0.DTJ_2 onSearch;
+    // Screen types for which the panel is drawn; unmodifiable.
+    public final Set allowedScreenTypes;
+
+    // Used when the caller does not name any screen types: only screen type 0 draws the panel.
+    private static final Set DEFAULT_SCREEN_TYPES = Collections.singleton(0);
 
     public SponsorContent(boolean enabled, boolean visible, Function3 style, U5_2 colors, ComposeHost shape, FeatureSponsorUI.SponsorDetail detail, Function2 content, TaggedHolder modifier, String query, n0.DTJ_2 onSearch) {
+        this(enabled, visible, style, colors, shape, detail, content, modifier, query, onSearch, DEFAULT_SCREEN_TYPES);
+    }
+
+    // allowedScreenTypes is copied, so later changes to the passed set have no effect. A null set
+    // fails here; an empty set means the panel is never drawn.
+    public SponsorContent(boolean enabled, boolean visible, Function3 style, U5_2 colors, ComposeHost shape, FeatureSponsorUI.SponsorDetail detail, Function2 content, TaggedHolder modifier, String query, n0.DTJ_2 onSearch, Set allowedScreenTypes) {
         this.enabled = enabled;
         this.visible = visible;
         this.style = style;
@@ -45,6 +60,7 @@
         this.modifier = modifier;
         this.query = query;
         this.onSearch = onSearch;
+        this.allowedScreenTypes = Collections.unmodifiableSet(new HashSet(allowedScreenTypes));
     }
 
     @Override
@@ -60,9 +76,11 @@
             composerState = (androidx.compose.runtime.s_2) composer;
             int screenType = ((f0.DTJ_2) composerState.WNg(colorSchemeLocal)).h;
             Set screenTypes = f0.DTJ_2.i;
+            // The panel is drawn only for screen types in allowedScreenTypes; the short
+            // constructor allows screen type 0 alone, and an empty set never draws.
             // panelVisible is the negation of visible, so visible true passes false to
             // renderPanel.
-            if (screenType == 0 && this.enabled) {
+            if (this.allowedScreenTypes.contains(screenType) && this.enabled) {
                 boolean panelVisible = !this.visible;
 
                 // title and searchAction sit outside the hvO/XHW block that guards onRouteClick.
